The update check treats any difference between the remote version and the plug-in's own version as an update. This includes a remote file that is older than the running build, and a remote "1.1.0" against a local "1.1". With the downloading mode, the server would then fetch and stage a file that replaces a newer jar with an older one.

The check should understand versions: compare them part by part, with numbers compared by value. It should report an update only when the remote file is actually newer. An equal or older remote version should report no update and download nothing.

Right now the constructor cuts the version out of the last file's name with a greedy `replaceFirst(".* v", "")`. It then decides the result with `latestVersion.equals(plugin.getDescription().getVersion())`. Equal strings give NO_UPDATE and everything else gives UPDATE_AVAILABLE. With `UpdateType.DEFAULT`, UPDATE_AVAILABLE then leads straight into the copy into the update folder. The code's own comment admits the flaw: plain string equality makes an older remote version count as an update. The plug-in calls the class twice. The first call uses NO_DOWNLOAD and reads `getResult() == UPDATE_AVAILABLE` to decide whether a download is on offer. The second uses DEFAULT with announce on. So a wrong answer both shows a false offer and can stage a downgrade.

The cause is simple. The code has no notion of order between versions, only of sameness. The fix is a comparison that returns negative, zero or positive. The result becomes UPDATE_AVAILABLE only when the remote version compares greater than the local one, and NO_UPDATE otherwise. Since SUCCESS is only reached from UPDATE_AVAILABLE, downloads follow automatically.

One alternative is to compare the strings with `compareTo` instead of `equals`. That fails on the most common case: "1.10" sorts before "1.9" character by character. Another is to parse the parts with `Integer.parseInt`. That throws on suffixes like "beta" and on very long numbers, and any throw here ends as FAIL. I want a comparison that never throws on odd input. So I split both versions into parts at dots, dashes, underscores and spaces, after dropping one leading "v" or "V" in case a plugin.yml version is written that way. I then walk the longer list. A missing part counts as "0", so "1.1" and "1.1.0" are equal.

The rules for each part are as follows. Two all-digit parts compare by value without parsing. I strip leading zeros but keep at least one digit. A longer digit string is larger, and equal lengths compare as text. This is exact for any length and cannot overflow. A digit part ranks above a word part, which gives the usual release-over-prerelease order. For "1.2" against "1.2-beta", the padded "0" meets "beta" and the release wins. For "1.2.1" against "1.2-beta", "1" beats "beta" as well. Two word parts compare alphabetically, ignoring case, so "alpha" sits below "beta" and "beta" below "beta2". Digit checking uses `matches("[0-9]+")`, which also keeps an empty part out of the numeric branch.

Here are two examples. Local version "1.10", remote name "CPTreeCap v1.9". Today the result is "1.9".equals("1.10") false, so UPDATE_AVAILABLE, and DEFAULT downloads 1.9 over 1.10. With the new comparison, 1 equals 1, then "9" against "10" has a shorter length, so the remote compares lower and the result is NO_UPDATE with nothing copied. Second, local "1.1" and remote "CPTreeCap v1.1.0". Today that is UPDATE_AVAILABLE. Afterwards the padded "0" equals "0" and the result is NO_UPDATE. A real update such as remote "v1.2" against local "1.1" still gives UPDATE_AVAILABLE, and under DEFAULT SUCCESS, exactly as before.

One edge case follows from the greedy extraction. When the name has no " v", the whole name stays as the version, for example "CPTreeCap 1.2". Today that never equals a local version, so it always reports an update. Under the new rules its first part is the word "CPTreeCap", which ranks below the local "1", so it reads as NO_UPDATE. Not downloading on a name we cannot read is the safer direction, and the comment at the extraction should say so. An empty version string gives a single empty part, which is a word, and any numeric local version beats it. The local version from the description is probably never null, since the server refuses to load a plugin.yml without one. If it were null, the new code would throw and end as FAIL, which the surrounding catch already handles.

Nothing else in the constructor changes. The latest fields are set before the comparison, the copy and announce logic stay as they are, and the FAIL path stays as it is. The getters and enums keep their names and meanings, so the plug-in's calls compile and behave the same except for the corrected result. The two header comments, the file description and the one-line class comment, currently say DEFAULT downloads on any difference. Both need to say it downloads only a newer version. The comment above the result line, which describes the string-equality flaw, has to go and be replaced by one describing the new rule.

I keep the comparison in private static helpers placed after the constructor, with the small digit check at the end of the class. They depend on nothing in the instance and should stay out of the public surface. Their names follow the class's English method naming, and their locals follow the Spanish names the constructor already uses.

A test should pin down these cases against the local stand-in host:
- remote older than local, "1.9" against "1.10": NO_UPDATE, with no file in the update folder;
- equal with padding, "1.1.0" against "1.1": NO_UPDATE;
- a real newer version, "1.2" against "1.1": UPDATE_AVAILABLE under NO_DOWNLOAD, SUCCESS under DEFAULT;
- a release against its prerelease, "1.2" against "1.2-beta": the release is newer;
- a very long numeric part: it compares correctly rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Reads a project's file list from a files API once, in the constructor, and keeps the last
  * entry's name, version, release type and link for the getters. The version is compared with the
- * plug-in's own. With DEFAULT and a difference, the file is copied into the server's update folder
- * under the running plug-in file's name. Any exception ends in FAIL with a logged warning, and
- * fields not yet reached stay null.
+ * plug-in's own part by part, numbers as numbers. With DEFAULT and a newer remote version, the file
+ * is copied into the server's update folder under the running plug-in file's name. Any exception
+ * ends in FAIL with a logged warning, and fields not yet reached stay null.
  */
 package ml.cristichi.main;
 
@@ -19,7 +19,7 @@
 
 import com.google.gson.Gson;
 
-// Finds the project's newest file on the server-mods files API; DEFAULT downloads it.
+// Finds the project's newest file on the server-mods files API; DEFAULT downloads it when it is newer.
 public class Updater {
 	public enum UpdateType { DEFAULT, NO_DOWNLOAD }
 	public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL }
@@ -48,13 +48,13 @@
 			Archivo ultimo = archivos[archivos.length - 1];
 			latestName = ultimo.name;
 			// The match is greedy: "CPTreeCap v1.1" gives "1.1", and a name without " v" stays
-			// whole.
+			// whole, so it starts with a word part, ranks below any number and reads as no update.
 			latestVersion = ultimo.name.replaceFirst(".* v", "");
 			// A missing or unknown type throws, so the result becomes FAIL.
 			latestType = ReleaseType.valueOf(ultimo.releaseType.toUpperCase());
 			latestLink = ultimo.downloadUrl;
-			// This is plain string equality, so an older remote version also counts as an update.
-			result = latestVersion.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+			// Versions are compared part by part, so an equal or older remote version is no update.
+			result = compareVersions(latestVersion, plugin.getDescription().getVersion()) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 			if (result == UpdateResult.UPDATE_AVAILABLE && type == UpdateType.DEFAULT) {
 				File destino = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
 				destino.getParentFile().mkdirs();
@@ -72,6 +72,50 @@
 			result = UpdateResult.FAIL;
 			plugin.getLogger().warning("Could not check updates at " + host + ": " + e);
 		}
+	}
+
+	// Compares two versions split at dots, dashes, underscores and spaces, after one leading "v".
+	// Missing parts count as "0", so "1.1" equals "1.1.0". Positive when a is newer than b.
+	private static int compareVersions(String a, String b) {
+		String[] partesA = splitVersion(a);
+		String[] partesB = splitVersion(b);
+		int largo = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < largo; i++) {
+			String parteA = i < partesA.length ? partesA[i] : "0";
+			String parteB = i < partesB.length ? partesB[i] : "0";
+			int comparacion = comparePart(parteA, parteB);
+			if (comparacion != 0) {
+				return comparacion;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String limpia = version.trim();
+		if (limpia.startsWith("v") || limpia.startsWith("V")) {
+			limpia = limpia.substring(1);
+		}
+		return limpia.split("[.\\-_ ]+");
+	}
+
+	// Numbers compare by value, without overflow, and rank above words, so "1.2" is newer than
+	// "1.2-beta". Two words compare alphabetically, ignoring case.
+	private static int comparePart(String a, String b) {
+		boolean numeroA = isNumber(a);
+		boolean numeroB = isNumber(b);
+		if (numeroA && numeroB) {
+			String sinCerosA = a.replaceFirst("^0+(?=.)", "");
+			String sinCerosB = b.replaceFirst("^0+(?=.)", "");
+			if (sinCerosA.length() != sinCerosB.length()) {
+				return sinCerosA.length() - sinCerosB.length();
+			}
+			return sinCerosA.compareTo(sinCerosB);
+		}
+		if (numeroA != numeroB) {
+			return numeroA ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	public UpdateResult getResult() {
@@ -93,4 +137,8 @@
 	public String getLatestFileLink() {
 		return latestLink;
 	}
+
+	private static boolean isNumber(String parte) {
+		return parte.matches("[0-9]+");
+	}
 }
